The table delete action damages the page whenever its "tableDelete" setting cannot be resolved, for example when it is missing, lacks an operation, or names a table that is not on the page or has no data model. The component's existing trigger is stripped or rebound to a table item that does not exist. The vant imports are still added. The delete handler is still rendered without an API module or operation to call.

The wanted behaviour is all or nothing. The trigger rebinding, the imports and the delete handler should appear only when the delete call can actually be generated. Otherwise the component's triggers should stay exactly as they were, and the handler should still exist with an empty body so nothing points at a missing method.

Today `visitor` calls `dealListTrigger` first, before it looks at whether `tableDeleteObj` is usable. That helper removes every trigger whose name equals the action's trigger. It then adds a replacement only if the JSON object has an `instanceKey`. As a result, an action with no `tableDelete` at all leaves the component with no trigger of that name. The existing comment even records this: the trigger is removed even when tableDelete is absent.

An action whose `instanceKey` names a table missing from `ctx.getComponentMap()` has a different problem. It still gets a new trigger passing `table1item`-style arguments for a table the page does not have.

The rest of the method keeps going regardless. The empty defaults for `operationName`, `apiFileName`, `primaryFieldName` and `tableInstanceKey` are handed to the template as they are, and the template is rendered. If rendering succeeds, the handler is registered under `triggerName`. So the template is given an empty `importName` and possibly an empty `importMethod`. Whatever call it builds has no module or no operation to call, so the generated handler probably does not work or does not even parse.

The two vant imports are added on every visit, whether or not they are needed. When rendering fails, no method is registered at all. The imports and the rebound trigger still stay in the context, which can leave a trigger pointing at a handler that does not exist.

The root cause is ordering. The side effects on the component and on the context happen before the code knows whether a delete call can be generated. The fix is to resolve first, render second, and only then commit the changes.

Resolution stays exactly as it is now. A table present in the component map, with a data model id, fills in `apiFilePath` and `apiFileName` through `fileMappingService`. `operationName` and `primaryFieldName` come straight from the JSON. I then treat the configuration as usable only when both `apiFilePath` and `operationName` are non-empty, and render only in that case.

`apiFilePath` is only ever assigned inside the branch that found the table in the component map. A non-empty `apiFilePath` therefore already implies a non-empty `tableInstanceKey` and an existing table, so I do not need to test the key separately. I leave `primaryFieldName` out of the check. The current code never required it, and I would rather not make configurations that work today stop rendering.

If the configuration is unresolved, or the render returns a non-successful result, I register `triggerName` with the same `data` parameter and an empty body, and return. Nothing else happens: no trigger rebinding and no imports. I considered registering nothing in that case, which is what a failed render does today. The component's existing binding for this trigger probably already names `triggerName`, though, so leaving the method out would leave that binding dangling in the generated page. An empty handler is harmless. I still have to check that `ctx.addMethod` accepts an empty body string, which it probably does since it simply stores the text it is given.

On success, the order is: rebind the trigger, add the API import built from the same placeholder template, add Dialog and Notify, and register the rendered handler. The three imports keep their current relative order. Moving them after the render changes nothing for the template, because `RenderCore` is a fresh instance that only sees `moduleMap`.

`dealListTrigger` also becomes simpler. It is now only called once a table key has been resolved. It takes that key as a plain `String` instead of digging `instanceKey` out of the JSON again with `get(...).toString()`. This also makes it use the same value that went into the template, read with `getString`, rather than a second reading of the raw object. Its removal step stays as it is. The add step no longer needs a condition, so the old entries are always replaced.

The method is private, so nothing outside depends on its signature. The `JSONObject` import stays in use in `visitor`. Three comments become false and need rewriting: the class header that says the trigger is rebound first, the comment about trigger rebinding running before the null check, and the remarks that the vant imports are added on every visit and that a failed render leaves the imports behind. The javadoc line saying that, without an instanceKey, the old entries are removed and nothing replaces them must go as well.

Take an action on component `btn1` with trigger `click`, where `tableDelete` is `{instanceKey: "table1", operationName: "remove", primaryFieldName: "id"}` but `table1` is not in the component map. Today the existing `click` triggers are removed and replaced by one passing `table1item`. Dialog and Notify are imported, and the template renders `btn1Click` with `instanceKey` "table1", `importName` "" and `importMethod` "remove". With the new lines, `apiFilePath` stays empty, so nothing is rendered. The `click` triggers are left as they were, no import is added, and `btn1Click` is registered with parameter `data` and an empty body. With `tableDelete` missing entirely, today the `click` triggers simply vanish and everything is rendered empty. Afterwards the result is the same stub with the triggers untouched.

For a fully resolved case, say `table1` is present with a data model that maps to import path `@/api/User` and file name `userApi`. The output is what it is today: the import `import * as userApi from "@/api/user"` (the path is still lowercased), then the two vant imports, then the rendered `btn1Click`, with the trigger rebound to pass `table1item`. The only difference is that the rebinding and the imports now happen after the render rather than before it.

A test should pin down four cases. First, for an unresolved configuration (no `tableDelete`, unknown table, table without a data model id, missing `operationName`), the component's trigger list is identical before and after, no imports are added, and the method is registered with an empty body. Second, a render failure on an otherwise resolved configuration behaves the same way. Third, the resolved case produces the same three imports in the same order, the `table1item` trigger argument, and the rendered body. Fourth, a component that already had several triggers under the same name ends up with exactly one after a resolved visit.

@@ -1,9 +1,11 @@
 /*
  * Generates the delete handler for a list page from an action's "tableDelete" parameter. The
- * component's trigger is first rebound so that it passes the table item, and the table's data
- * model is resolved to an API module through FileMappingService. That module is imported together
- * with vant's Dialog and Notify. ListDelete.ftl is then rendered, and the result is registered on
- * the context as a method taking "data".
+ * table's data model is first resolved to an API module through FileMappingService, and
+ * ListDelete.ftl is rendered with that module and the configured operation. Only when rendering
+ * succeeds is the component's trigger rebound so that it passes the table item, the module imported
+ * together with vant's Dialog and Notify, and the result registered on the context as a method
+ * taking "data". An unresolved configuration leaves the triggers untouched and registers the
+ * method with an empty body.
  */
 package com.garnedor.speedcode.ionicui.event;
 
@@ -68,8 +70,8 @@
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
         Map<String, LcdpComponent> componentMap = ctx.getComponentMap();
-        // These empty defaults let the template still receive string values when tableDelete is
-        // missing or no data model can be found.
+        // These empty defaults stay in place for whatever tableDelete does not supply, and an empty
+        // apiFilePath or operationName later means the delete call cannot be generated.
         String apiFilePath = "";
         String operationName = "";
         String primaryFieldName = "";
@@ -77,9 +79,8 @@
         String tableInstanceKey = "";
 
         JSONObject tableDeleteObj = (JSONObject) params.get("tableDelete");
-        // Trigger rebinding runs before the null check, so an existing trigger of this name is
-        // removed even when tableDelete is absent.
-        this.dealListTrigger(myLcdpComponent, trigger, tableDeleteObj);
+        // Everything is resolved before the component or the context is touched, so an unusable
+        // tableDelete cannot strip or rebind the component's triggers.
         if (ToolUtil.isNotEmpty(tableDeleteObj)){
             tableInstanceKey = tableDeleteObj.getString("instanceKey");
             operationName = tableDeleteObj.getString("operationName");
@@ -103,37 +104,46 @@
             }
         }
 
-        // The API import is added only when a model path was resolved, and otherwise the template
-        // receives an empty importName.
-        if (ToolUtil.isNotEmpty(apiFilePath)){
-            // The placeholders are replaced as plain text, so name userApi and path @/api/user
-            // produce: import * as userApi from "@/api/user".
-            String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
-            ctx.addImports(importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath));
+        // The delete call needs both an API module and an operation to call on it, and apiFilePath is
+        // only filled in for a table that is present in the component map.
+        RenderResult renderResult = null;
+        if (ToolUtil.isNotEmpty(apiFilePath) && ToolUtil.isNotEmpty(operationName)){
+            moduleMap.put("instanceKey", tableInstanceKey);
+            moduleMap.put("importName", apiFileName);
+            moduleMap.put("primaryFieldName", primaryFieldName);
+            moduleMap.put("importMethod", operationName);
+            renderCore.registerParam(moduleMap);
+            renderResult = renderCore.render();
         }
-        // These two vant imports are added on every visit, whether or not a data model was found.
+        List<String> methodParam = new ArrayList<>();
+        methodParam.add("data");
+        // Without a rendered delete call the component keeps its existing triggers and no import is
+        // added, and the handler is still registered with an empty body so that a binding which
+        // already names it keeps pointing at a defined method.
+        if (renderResult == null || !renderResult.isStatus()) {
+            ctx.addMethod(triggerName, methodParam, "");
+            return;
+        }
+
+        // The trigger is rebound only now, so the table item it passes always reaches a handler that
+        // actually deletes it.
+        this.dealListTrigger(myLcdpComponent, trigger, tableInstanceKey);
+        // The placeholders are replaced as plain text, so name userApi and path @/api/user
+        // produce: import * as userApi from "@/api/user".
+        String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
+        ctx.addImports(importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath));
         ctx.addImports("import { Dialog } from 'vant'");
         ctx.addImports("import { Notify } from 'vant'");
-        moduleMap.put("instanceKey", tableInstanceKey);
-        moduleMap.put("importName", apiFileName);
-        moduleMap.put("primaryFieldName", primaryFieldName);
-        moduleMap.put("importMethod", operationName);
-        renderCore.registerParam(moduleMap);
-        RenderResult renderResult = renderCore.render();
-        List<String> methodParam = new ArrayList<>();
-        methodParam.add("data");
-        // A failed render registers no method, but the imports added above stay in the context.
-        if (renderResult.isStatus()) {
-            ctx.addMethod(triggerName, methodParam, renderResult.getRenderString());
-        }
+        ctx.addMethod(triggerName, methodParam, renderResult.getRenderString());
     }
 
     /**
      * Removes every trigger entry named like the action's trigger and adds one whose single
      * argument is the table instance key plus "item", so the key table1 gives the argument
-     * table1item. Without an instanceKey, the old entries are removed and nothing replaces them.
+     * table1item. It is called only with the key of a table whose delete call was rendered, so the
+     * old entries are always replaced.
      */
-    private void dealListTrigger(LcdpComponent lcdpComponent, String trigger, JSONObject tableDeleteObj){
+    private void dealListTrigger(LcdpComponent lcdpComponent, String trigger, String tableInstanceKey){
         List<String> triggerNames = lcdpComponent.getTriggers();
         if (ToolUtil.isNotEmpty(triggerNames) && triggerNames.contains(trigger)){
             // The name list from getTriggers is checked first, and the Trigger objects are then
@@ -144,10 +154,8 @@
             }
         }
         List<String> triggerArgs = new ArrayList<>();
-        if (ToolUtil.isNotEmpty(tableDeleteObj) && ToolUtil.isNotEmpty(tableDeleteObj.get("instanceKey"))){
-            triggerArgs.add(tableDeleteObj.get("instanceKey").toString() + "item");
-            Trigger tri = new Trigger(trigger, triggerArgs);
-            lcdpComponent.addTrigger(tri);
-        }
+        triggerArgs.add(tableInstanceKey + "item");
+        Trigger tri = new Trigger(trigger, triggerArgs);
+        lcdpComponent.addTrigger(tri);
     }
 }
